The boxed, Map-style lookups on a Float2LongFunction throw ClassCastException when given a key that is not a Float. This affects get, getOrDefault, remove and containsKey with an Object key. A caller that probes with an arbitrary object, such as a Double or a String, crashes instead of learning that the key is absent. Such keys should be treated as absent, in the same way null keys already are.

The Object-keyed helpers all start with a null check and then cast the key with ((Float)(key)).floatValue(). Null is handled gracefully: $default$get_2 and $default$remove_2 return null, $default$getOrDefault returns defaultValue, and $default$containsKey(Object) returns false. Any other non-Float key goes straight into the cast and fails with ClassCastException. The comments even state this outright. The result is uneven: a null key is quietly "not here", while a Double key that holds exactly the same number blows up. A function used through its Map-like face by generic code often gets probed with whatever object the caller has. Asking whether a key is present should not crash on a key that simply cannot be present.

The fix is to treat a non-Float key the same way as null. The cleanest form replaces each `key == null` test with `!(key instanceof Float)`, since instanceof is false for null as well. That one condition keeps today's null behaviour and adds the new case, without a separate branch. In containsKey(Object), the ternary becomes `key instanceof Float && self.containsKey(...)`, which reads the same way. I considered catching ClassCastException around the cast instead. I rejected it: it would also swallow ClassCastExceptions thrown from inside an overriding get or containsKey, and those are real bugs that should surface.

The boxed put(Float, Long) takes typed arguments, so it needs no change. The boxed $default$get and $default$remove only delegate to the _2 helpers, so they pick up the change for free. Implementations that call $default$remove_2 directly keep compiling and get the same results for Float and null keys. For a wrong-typed key they now get null where they got an exception. This is the only difference a caller can see, and it is the one being asked for. The comments on $default$get_2 and $default$containsKey(Object) describe the cast failure, so they have to be rewritten to say non-Float keys count as absent.

Two examples. With a function mapping 1.5f to 3, get(Double.valueOf(1.5)) throws ClassCastException today. Afterwards it returns null, and get(Float.valueOf(1.5f)) still returns Long.valueOf(3). Likewise, containsKey("x") goes from ClassCastException to false, and getOrDefault("x", 9L) from ClassCastException to 9. A wrong-typed key never reaches self.get or self.containsKey, so an override that counts calls sees none for it.

A test should cover each of the four Object-keyed methods with a String key and a Double key and check null, false, the default and null respectively. It should check null keys again to confirm their results are unchanged. It should also confirm that Float keys still hit the mapping, including a key mapped to the default return value 0 when containsKey accepts it.

@@ -56,21 +56,21 @@
 		return $default$get_2(self, key);
 	}
 
-	// A null key yields null, and a key that is not a Float fails the cast with
-	// ClassCastException. The long is boxed only when it differs from defaultReturnValue() or
+	// A null key, or a key that is not a Float, can never be mapped, so it yields null without
+	// any lookup. The long is boxed only when it differs from defaultReturnValue() or
 	// containsKey confirms the key, so a miss shows up as null rather than 0.
 	public static Long $default$get_2(final Float2LongFunction self, final Object key) {
-		if (key == null) return null;
+		if (!(key instanceof Float)) return null;
 		final float k = ((Float)(key)).floatValue();
 		final long v;
 		return ((v = self.get(k)) != self.defaultReturnValue() || self.containsKey(k)) ? Long.valueOf(v) : null;
 	}
 
-	// A null key returns defaultValue without any lookup. Otherwise a get result equal to
-	// defaultReturnValue() for a key that containsKey rejects also gives defaultValue. For a key
-	// mapped to 5, the result is Long.valueOf(5).
+	// A null key, or a key that is not a Float, returns defaultValue without any lookup. Otherwise
+	// a get result equal to defaultReturnValue() for a key that containsKey rejects also gives
+	// defaultValue. For a key mapped to 5, the result is Long.valueOf(5).
 	public static Long $default$getOrDefault(final Float2LongFunction self, final Object key, Long defaultValue) {
-		if (key == null) return defaultValue;
+		if (!(key instanceof Float)) return defaultValue;
 		final float k = ((Float)(key)).floatValue();
 		final long v = self.get(k);
 		return (v != self.defaultReturnValue() || self.containsKey(k)) ? Long.valueOf(v) : defaultValue;
@@ -80,10 +80,11 @@
 		return $default$remove_2(self, key);
 	}
 
+	// A null key, or a key that is not a Float, returns null and removes nothing. Otherwise
 	// containsKey is tested before the primitive remove, so an absent key returns null without
 	// reaching remove. A present key has its removed value boxed.
 	public static Long $default$remove_2(final Float2LongFunction self, final Object key) {
-		if (key == null) return null;
+		if (!(key instanceof Float)) return null;
 		final float k = ((Float)(key)).floatValue();
 		return self.containsKey(k) ? Long.valueOf(self.remove(k)) : null;
 	}
@@ -94,10 +95,10 @@
 		return true;
 	}
 
-	// A null key is never contained; any other key is cast to Float, so a non-Float key throws
-	// ClassCastException.
+	// A null key, or a key that is not a Float, is never contained and is not passed on to the
+	// primitive containsKey; a Float key is unboxed and checked there.
 	public static boolean $default$containsKey(final Float2LongFunction self, final Object key) {
-		return key == null ? false : self.containsKey(((Float)(key)).floatValue());
+		return key instanceof Float && self.containsKey(((Float)(key)).floatValue());
 	}
 
 	public static void $default$defaultReturnValue(final Float2LongFunction self, long rv) {
